The external PIN pad always writes DES, MAC and PIN working keys with EppWKeyMode.DECRYPT_M16W16, and nothing lets package code choose a different mode. Terminals whose key-injection setup expects another working-key mode have no way to use this class for those writes. The three working-key writes should use a mode that can be set on the shared instance and read back, with DECRYPT_M16W16 staying the default. It should also be possible to give a mode for a single write without changing the shared setting. Existing callers should see no change.

Today writeDesKey, writeMacKey and writePinKey each forward to the matching method on pinPadExternalExtend. Each adds a fifth argument, EppWKeyMode.DECRYPT_M16W16, written as a literal in the call. The header comment states the limit directly: the mode is fixed and callers of this class cannot choose it. The delegate already accepts a mode on all three calls, so the limit lies entirely in this wrapper. The weakness is a hard-coded value where the layer below was built to take a choice.

The IPinPad methods these three implement take four arguments: key index, TMK index, data and kcv. I cannot change that interface from here. Other implementations of IPinPad probably rely on it, and PinPad hands out PinPadExternal.getInstance(), probably typed as IPinPad. So the choice of mode has to live on this class, beside the interface methods and not inside them.

I see two shapes in the code. One is a mode held on the instance. The class is a lazily created singleton, so that setting is shared by everyone who gets the instance. This matches setSupportPinLen, which already stores a setting for the delegate to apply to later calls. The other shape is an extra mode parameter on each write, for a single call. I want both. A terminal configured for a non-default mode should set it once and keep calling the ordinary four-argument methods. Code that needs a different mode for one key should not have to change the shared setting and then restore it, which is easy to get wrong.

So the class gets a constant for the default, DEFAULT_WORK_KEY_MODE, set to EppWKeyMode.DECRYPT_M16W16. It also gets an instance field, workKeyMode, that starts at that default. A public setWorkKeyMode and getWorkKeyMode manage the field. Each of the three writes gets a five-argument overload that takes an EppWKeyMode. Each four-argument interface method then simply calls its own overload with workKeyMode. Only the overloads talk to the delegate, so there is one call site per key type and not two.

Null needs a clear meaning in both places. In setWorkKeyMode, null restores the default. The field therefore never holds null, and getWorkKeyMode always reports a real mode. In the overloads, null means "use whatever is currently set on the instance". A small private helper, resolveWorkKeyMode, does this. It returns the given mode when one is given and workKeyMode otherwise. This lets a caller pass a mode variable that may be unset without branching itself. The delegate never receives null from this class, which is what it receives today.

Here is the first example. A package caller runs writeMacKey((byte) 1, (byte) 0, data, kcv) on a fresh instance. Under the present lines the delegate gets writeMacKey(1, 0, data, kcv, DECRYPT_M16W16). Under the new lines the four-argument method calls the overload with workKeyMode. That field is still DEFAULT_WORK_KEY_MODE, so resolveWorkKeyMode passes it through, and the delegate gets the same five values. The same holds for writeDesKey and writePinKey. Every existing caller that never touches the new setter sees identical behaviour.

The second example is about the shared setting. A caller first runs setWorkKeyMode with some other EppWKeyMode value, and then calls writePinKey((byte) 2, (byte) 0, data, kcv). Today no such setter exists and the delegate would get DECRYPT_M16W16. With the change the delegate gets the value that was set. If that caller later runs setWorkKeyMode(null), the next writePinKey again passes DECRYPT_M16W16. If it instead calls writePinKey((byte) 2, (byte) 0, data, kcv, null), the current instance setting is used. A non-null fifth argument is used for that call only and leaves workKeyMode untouched.

writeTMK stays as it is. It forwards the caller's KeyMode and has no working-key mode to pass, so it does not fit this setting. The MAC, DES, CUP MAC and PIN block methods also stay as they are. They only use keys that are already stored and pass no EppWKeyMode. setFunctionKey, erase and setIntervalTime are empty today, and this task gives no reason to fill them. In particular I do not reset the mode in erase. Nothing here says that erasing keys should also forget how future keys are wrapped, so that would be an invented rule.

Sharing matters here. Because getInstance always returns the same object, a mode set by one part of the program affects every later working-key write through this instance. That is intended, and it is the same as how setSupportPinLen leaves its setting in the delegate. The field's comment should say so, so nobody mistakes it for a per-call option. The class does nothing about threads today, and I am not adding locking. Each write reads workKeyMode once when it calls its overload, so a single write never mixes two modes.

Two comments become false and need fixing. The header says the three writes add a fixed argument that callers cannot choose. The comment inside writeDesKey says the mode is "always DECRYPT_M16W16" and that the other two writes do the same. Both should now say that the mode comes from the instance setting, with DECRYPT_M16W16 as the default, and that it can be overridden per call.

On naming, the new overloads keep the parameter names of the methods they extend, including TmkStorageIndex in writeMacKey, so the pairs read alike. Their throws clauses also match: writeDesKey and writeMacKey list PinPadException first and writePinKey lists GeneralException first. The overloads differ from the interface methods in arity, so there is no ambiguity in overload resolution. No new import is needed, because EppWKeyMode is already referenced from this package without one.

A test should check the following, with a recording delegate or by inspecting what reaches pinPadExternalExtend. A fresh instance passes DECRYPT_M16W16 on all three writes. getWorkKeyMode reports DECRYPT_M16W16 before any set and after setWorkKeyMode(null). After setting another mode, all three four-argument writes pass it. A five-argument write with an explicit mode passes that mode and leaves getWorkKeyMode unchanged. A five-argument write with null passes the instance mode. Because the instance is a singleton, the test must restore the default afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Exposes the external PIN pad through the IPinPad interface as a lazily created single instance.
  * Each working method forwards its arguments to one shared PinPadExternalExtend instance and
  * returns its result, so the key storage, MAC, DES and PIN block behaviour all come from that
- * delegate. The three working-key writes add a fixed EppWKeyMode.DECRYPT_M16W16 argument that
- * callers of this class cannot choose.
+ * delegate. The three working-key writes add an EppWKeyMode argument taken from a mode held on
+ * the shared instance, EppWKeyMode.DECRYPT_M16W16 unless changed, and each of them also has an
+ * overload that names the mode for a single call.
  */
 package com.pax.baselib.pinpad;
 
@@ -24,6 +25,17 @@
 	 */
 	private static PinPadExternalExtend pinPadExternalExtend = PinPadExternalExtend.getInstance();
 
+	/**
+	 * Mode used by the three working-key writes when no other mode has been set.
+	 */
+	private static final EppWKeyMode DEFAULT_WORK_KEY_MODE = EppWKeyMode.DECRYPT_M16W16;
+
+	/**
+	 * Working-key mode currently applied by writeDesKey, writeMacKey and writePinKey. Starts as
+	 * DEFAULT_WORK_KEY_MODE and, since the instance is shared, stays as set for every later write.
+	 */
+	private EppWKeyMode workKeyMode = DEFAULT_WORK_KEY_MODE;
+
 	private byte[] pinLen;
 
 	private PinPadExternal() {
@@ -40,6 +52,28 @@
 		return pinPadExternal;
 	}
 
+	/**
+	 * Sets the working-key mode used by writeDesKey, writeMacKey and writePinKey when they are
+	 * called without a mode. Passing null restores the default DECRYPT_M16W16 mode.
+	 */
+	public void setWorkKeyMode(EppWKeyMode mode) {
+		workKeyMode = (mode == null) ? DEFAULT_WORK_KEY_MODE : mode;
+	}
+
+	/**
+	 * Returns the working-key mode currently used by writes that do not name one.
+	 */
+	public EppWKeyMode getWorkKeyMode() {
+		return workKeyMode;
+	}
+
+	/**
+	 * Returns the given mode, or the current working-key mode when none is given.
+	 */
+	private EppWKeyMode resolveWorkKeyMode(EppWKeyMode mode) {
+		return (mode == null) ? workKeyMode : mode;
+	}
+
 	@Override
 	public void writeTMK(KeyMode mode, byte keyIndex, byte[] data, byte[] kcv)
 			throws PinPadException,GeneralException {
@@ -54,19 +88,46 @@
 
 	@Override
 	public void writeDesKey(byte keyIndex, byte tmkIndex, byte[] data, byte[] kcv) throws PinPadException,GeneralException {
-		// Unlike writeTMK, this passes the key mode itself, always DECRYPT_M16W16; writeMacKey and
-		// writePinKey below do the same.
-		pinPadExternalExtend.writeDesKey(keyIndex, tmkIndex, data, kcv, EppWKeyMode.DECRYPT_M16W16);
+		// Unlike writeTMK, this passes a working-key mode itself, the one currently set on this
+		// instance (DECRYPT_M16W16 by default); writeMacKey and writePinKey below do the same.
+		writeDesKey(keyIndex, tmkIndex, data, kcv, workKeyMode);
+	}
+
+	/**
+	 * Writes a DES key with the given working-key mode for this call only; null means the mode
+	 * currently set on this instance.
+	 */
+	public void writeDesKey(byte keyIndex, byte tmkIndex, byte[] data, byte[] kcv,
+			EppWKeyMode mode) throws PinPadException,GeneralException {
+		pinPadExternalExtend.writeDesKey(keyIndex, tmkIndex, data, kcv, resolveWorkKeyMode(mode));
 	}
 
 	@Override
 	public void writeMacKey(byte keyIndex, byte TmkStorageIndex, byte[] data, byte[] kcv) throws PinPadException,GeneralException {
-		pinPadExternalExtend.writeMacKey(keyIndex, TmkStorageIndex, data, kcv, EppWKeyMode.DECRYPT_M16W16);
+		writeMacKey(keyIndex, TmkStorageIndex, data, kcv, workKeyMode);
+	}
+
+	/**
+	 * Writes a MAC key with the given working-key mode for this call only; null means the mode
+	 * currently set on this instance.
+	 */
+	public void writeMacKey(byte keyIndex, byte TmkStorageIndex, byte[] data, byte[] kcv,
+			EppWKeyMode mode) throws PinPadException,GeneralException {
+		pinPadExternalExtend.writeMacKey(keyIndex, TmkStorageIndex, data, kcv, resolveWorkKeyMode(mode));
 	}
 
 	@Override
 	public void writePinKey(byte keyIndex, byte tmkIndex, byte[] data, byte[] kcv) throws GeneralException,PinPadException {
-		pinPadExternalExtend.writePinKey(keyIndex, tmkIndex, data, kcv, EppWKeyMode.DECRYPT_M16W16);
+		writePinKey(keyIndex, tmkIndex, data, kcv, workKeyMode);
+	}
+
+	/**
+	 * Writes a PIN key with the given working-key mode for this call only; null means the mode
+	 * currently set on this instance.
+	 */
+	public void writePinKey(byte keyIndex, byte tmkIndex, byte[] data, byte[] kcv,
+			EppWKeyMode mode) throws GeneralException,PinPadException {
+		pinPadExternalExtend.writePinKey(keyIndex, tmkIndex, data, kcv, resolveWorkKeyMode(mode));
 	}
 
 	@Override
